The invite screen crashes if the user taps the share button before the share info has loaded, or after loading it failed. The share button is clickable from the start, and there is no retry path: a failed fetch leaves the screen unable to share for the rest of its life.

Tapping share should always lead to a share. If the info is still on its way, the screen should wait for it with progress. If it is missing, the tap should ask for it again. If no server text can be had, it should share a plain invitation carrying the user's own invite code.

Today onCreate fires getInviteShareInfo once, straight at HttpController, with no progress shown. The reply arrives as what 1, and mShareInfo is assigned from msg.obj. The share card becomes visible only when that object is non-null. The click handler for btn_share reads mShareInfo.title and mShareInfo.smsMessage without looking at whether mShareInfo is set. The field's own comment says it stays null until the what-1 reply carries it.

There are three routes to a null mShareInfo at tap time. The user taps before the reply arrives. The reply arrives but carries null, which the what-1 comment allows when a field is missing. Or the request fails and lands in the default branch. In all three, the tap throws a NullPointerException and the activity dies.

The second weakness sits behind the first. Nothing ever asks for the share info again. One lost request on a flaky network means the screen can never share, even if the user waits.

Take a concrete case. A user opens the screen on a slow connection and taps share half a second later. Under the present lines, mShareInfo is null and the click throws at mShareInfo.title. Under the new lines, the tap shows progress, marks the share as waiting and relies on the request already in flight. When the what-1 reply arrives with a real ShareInfo, the card is filled as before, the progress ends and the chooser opens with the server's title as subject and smsMessage as body.

A second case: the fetch fails and the failure lands in default. Under the present lines, handlerDefaultMsg runs and the screen is left with no share info and a button that crashes. Under the new lines, the default branch clears the in-flight flag, so a later tap sends a fresh request. If a share was waiting, it still goes out. The subject is the invite_friends string and the body is the my_invite_code string, then ": ", then UserManager's getMyInviteCode.

I considered disabling or hiding btn_share until the info arrives. That would stop the crash but only turn it into a dead button, and it still gives no way to retry. I also considered a bare null check with a toast. The string resource I could reuse for the message, hint_inviter_code, is about entering the inviter's code, so the message would be wrong. A share that always produces something, backed by a retry, answers what the user actually asked for.

The fallback text is built only from values the screen already shows. One is the user's own code, which onCreate already puts into tv_my_invite_code from getMyInviteCode. The other two are the my_invite_code and invite_friends strings already used for the title and the chooser. So the fallback invents no copy and no new resources.

For the mechanics, I keep two booleans beside mShareInfo. mShareInfoLoading records that a getInviteShareInfo request is in flight. A small loadShareInfo method checks it, so onCreate and a tap can both ask for the info without sending two requests at once. mSharePending records that the user is waiting on a share. Every reply that ends the request checks it and then opens the chooser with whatever is known by then. The intent building moves out of onClick into a share method that picks the server text or the fallback. The chooser call itself keeps its current form: ACTION_SEND, text/plain, subject, text and the invite_friends title.

The what-1 branch keeps its present rule: it stores the reply even when it is null and leaves the card's visibility alone. It also clears mShareInfoLoading. If a share is pending, it ends the progress that the tap started and then shares. A null reply therefore leads to the fallback share instead of a crash. This changes the rule written in the 666 comment, which says what 1 never ends progress because it never started any. That comment now has to say that what 1 ends progress only when a share was waiting. The block comment at the top, which says only the set-code request shows progress, needs the same correction.

The default branch is shared by both requests, and nothing in the message tells me which one failed. I accept a small imprecision there. Any failure clears mShareInfoLoading, and any failure finishes a pending share. Suppose a set-code failure and a slow share fetch overlap. The user then gets the fallback share a moment before the real info would have come, and a later tap may send one redundant fetch. Neither case crashes or loses data, and the late what-1 reply still fills the card. loadingComplete already runs in default, so I do not call it again there.

Loading overlaps in the same way. The set-code request and a waiting share both use loading(null), and probably a single progress overlay in BaseActivity, so the first reply to come back hides it. That is the same behaviour the screen already has for any shared progress, and it is harmless.

Nothing outside the screen changes. The class name and the way it is started stay the same, and the class is still launched by an Intent from PersonalCenterActivity. The request calls, the what codes 1 and 666, and the keys read from the reply map all stay as they are. The set-code path, bindInviterCode and the entry validation are untouched.

A test should pin down several cases. A tap on share before any reply must not throw, and must open the chooser once a what-1 message with a ShareInfo is delivered. A what-1 message with a null obj after a tap must open the chooser with the fallback subject and body. A default message after a tap must also share the fallback and allow a second tap to trigger a new getInviteShareInfo. Two taps in a row while a request is in flight must still send only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own invite code, lets the user enter the inviter's code, and shares an
  * invitation through the system chooser. Two requests share InviteHandler. getInviteShareInfo,
- * sent from onCreate, replies with what 1 and fills mShareInfo and the share card.
- * setInviteCodeOfInviter replies with 666, after which the code is stored in UserManager and
- * bindInviterCode swaps the entry field for the read-only code. Only the second request shows
- * progress, so loadingComplete is called per case rather than once at the top.
+ * sent from onCreate and again when share is tapped without share info, replies with what 1 and
+ * fills mShareInfo and the share card. setInviteCodeOfInviter replies with 666, after which the
+ * code is stored in UserManager and bindInviterCode swaps the entry field for the read-only code.
+ * Only the set-code request and a share that waits for the share info show progress, so
+ * loadingComplete is called per case rather than once at the top.
  */
 package com.mivaza.cmhongbao.view.personalcenter;
 
@@ -36,8 +37,17 @@
     private EditText mInviteCodeET;
     /**
      * Stays null until the what-1 reply carries it, and the share card stays hidden until then.
+     * Sharing without it falls back to a plain text built from the user's own invite code.
      */
     private ShareInfo mShareInfo;
+    /**
+     * True while a getInviteShareInfo request is in flight, so a tap does not send a second one.
+     */
+    private boolean mShareInfoLoading;
+    /**
+     * True when share was tapped before the share info arrived; the reply then opens the chooser.
+     */
+    private boolean mSharePending;
     private InviteHandler mHandler = new InviteHandler(this);
 
     @Override
@@ -53,7 +63,59 @@
         // Runs before any reply, so the screen first reflects the code already stored locally.
         bindInviterCode();
         // Sent without loading(), so the screen stays usable while the share info is fetched.
+        loadShareInfo();
+    }
+
+    /** Requests the share info unless a request for it is already in flight. */
+    private void loadShareInfo() {
+        if (mShareInfoLoading) {
+            return;
+        }
+        mShareInfoLoading = true;
         HttpController.getInstance().getInviteShareInfo(mHandler);
+    }
+
+    /**
+     * Opens the chooser at once when the share info is loaded. Otherwise shows progress, asks for
+     * the share info again if no request is in flight, and lets the reply open the chooser.
+     */
+    private void requestShare() {
+        if (mShareInfo != null) {
+            share();
+            return;
+        }
+        mSharePending = true;
+        loading(null);
+        loadShareInfo();
+    }
+
+    /** Opens the chooser for a share the user is waiting on, with whatever info is known now. */
+    private void finishPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        share();
+    }
+
+    private void share() {
+        String subject;
+        String text;
+        if (mShareInfo != null) {
+            subject = mShareInfo.title;
+            text = mShareInfo.smsMessage;
+        } else {
+            // Without the server's text, the invitation still carries the user's own code.
+            subject = getString(R.string.invite_friends);
+            text = getString(R.string.my_invite_code) + ": " + UserManager.getInstance().getMyInviteCode();
+        }
+        // A plain-text ACTION_SEND with the subject and body chosen above. createChooser lets the
+        // user pick the app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)));
     }
 
     /** Shows the inviter's code once it is set, else the field to enter it. */
@@ -82,13 +144,8 @@
                 HttpController.getInstance().setInviteCodeOfInviter(mHandler, code);
                 break;
             case R.id.btn_share:
-                // A plain-text ACTION_SEND with the share title as subject and the SMS text as
-                // body. createChooser lets the user pick the app.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.title);
-                intent.putExtra(Intent.EXTRA_TEXT, mShareInfo.smsMessage);
-                startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)));
+                // Shares now, or waits for the share info when it has not arrived yet.
+                requestShare();
                 break;
         }
     }
@@ -114,6 +171,7 @@
             }
             switch (msg.what) {
                 case 1: // the share info, null when the reply lacks a field
+                    activity.mShareInfoLoading = false;
                     // Stored even when null, so a failed load replaces any earlier info, while the
                     // card's visibility is left as it was.
                     activity.mShareInfo = (ShareInfo) msg.obj;
@@ -122,10 +180,16 @@
                         ((TextView) activity.findViewById(R.id.tv_share_description)).setText(activity.mShareInfo.description);
                         activity.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
                     }
+                    // A share the user tapped for ends its progress here and goes out, with the
+                    // fallback text when the info is still null.
+                    if (activity.mSharePending) {
+                        activity.loadingComplete();
+                        activity.finishPendingShare();
+                    }
                     break;
                 case 666: // the inviter's code is saved
-                    // The progress from the set-code request ends here and in default. It is not
-                    // ended for what 1, which never started one.
+                    // The progress from the set-code request ends here and in default. It is
+                    // ended for what 1 only when a share was waiting on the share info.
                     activity.loadingComplete();
                     Map<String, Object> params = (Map<String, Object>) msg.obj;
                     // The code comes from the reply's map. Once it is non-empty, bindInviterCode
@@ -134,8 +198,12 @@
                     activity.bindInviterCode();
                     break;
                 default:
+                    // The failed request may be either one, so a later tap may fetch the share
+                    // info again, and a waiting share goes out with the fallback text.
+                    activity.mShareInfoLoading = false;
                     activity.loadingComplete();
                     activity.handlerDefaultMsg(msg);
+                    activity.finishPendingShare();
                     break;
             }
         }
